A dot does not reliably show what it is configured with. New colors stay invisible until the next progress update. A new radius range makes the dot jump to its maximum size, whatever progress it had, and does not ask for a new layout. If only one of the two radii is given and the other is -1, both are ignored.

Every setting should show at once at the dot's current progress. A fresh dot should look at rest: minimum radius, normal color. A single given radius should count, and the measured size should fit the larger of the two radii.

The dot has two appearance values that matter to anyone looking at it, radius and currentColor, and right now several methods write them on their own terms. setProgress computes both from its argument and then forgets the argument. resetToNormal writes the minimum and the normal color directly. setRadiusRange writes the radius but not the color. setNormalColor and setSelectedColor write neither. So what is on screen depends on which method ran last, not on what the dot has been told.

The root cause is that the progress is never kept. A color setter that wanted to refresh the view could not do it correctly, because by then nobody knows whether the dot is resting, fully selected or somewhere in between. setRadiusRange has the same trouble and gets around it by assuming the maximum, which the comment beside it already admits makes a fresh dot show large until its first scroll update.

Take a dot with minimum 4 and maximum 10 at progress 0.3. Its radius is 5.8. If I call setRadiusRange(20, 8) on it today, the radius becomes 20, as though the dot were fully selected, while the color stays 30% of the way to selected. With the progress remembered, the same call gives 8 + 12 * 0.3, which is 11.6, and the color still matches it.

Color has a similar gap on a new dot. currentColor starts at the literal 0xfffafafa, and the paint is set from it before the resource colors are read. If a caller then passes 0xff2196f3 as the normal color, getCurrentColor keeps answering 0xfffafafa until a progress call or a reset. I want it to answer 0xff2196f3 straight away, because the connector that draws the link between dots reads that getter as well as the radius.

So I make progress a field that starts at 0, and put the arithmetic into one private method, applyProgress, which derives radius and color, updates the paint and invalidates. setProgress stores its value and calls it. resetToNormal stores 0 and calls it. The color setters, the range setter and the end of initView call it too. The formulas themselves stay exactly as they are in setProgress today.

A lighter option is to call invalidate in each setter, but that only redraws the stale radius and color. Another is to have setRadiusRange write the minimum in place of the maximum. That cures the fresh dot but breaks one that is already selected, which would shrink when its range changes. Computing everything inside the draw call would also work visually, yet getRadius and getCurrentColor would then lag behind, and other code relies on them between draws.

resetToNormal now goes through the evaluator with a fraction of 0, where it used to copy normalColor. That has to be the same color. At fraction 0 the evaluator returns its start value, so the result is normalColor, and the radius formula reduces to minRadius. I prefer this to a special branch, since one path for every state is the whole point.

The radius range has a second weakness. The condition demands that both arguments differ from -1, so setRadiusRange(12, -1) does nothing at all, even though the caller plainly gave a maximum. I treat -1 as "keep the present one" for each argument separately. With both at -1 the radii stay as they were, and the call merely recomputes the same appearance.

Honoring one radius alone has a consequence I need to cover: the two can end up the wrong way round. Suppose the loaded maximum is 10 and a caller sets only a minimum of 15. onMeasure uses maxRadius, so with padding 3 the square is 26 px, while the resting circle is 30 px across and would spill out of it. Measuring from the larger of the two gives 36 px, which holds the dot at every progress from 0 to 1. For an ordinary range the larger one is the maximum, so 10 and 3 still give 26.

I could swap the two values or reject such a range, but a dot that shrinks when selected is a legitimate look, and the interpolation already handles it. Rejecting it would also bring back a setting that is silently ignored, which is what I am trying to get rid of.

Size also has to follow a range set after layout. Today setRadiusRange never asks for a new layout, so a dot measured at 26 px keeps that box even when its maximum becomes 20 and it needs 46. I compare the larger radius before and after the call and use requestLayout only when it moves. The minimum going from 4 to 6 under a maximum of 10 leaves the box alone and needs only the redraw. Scrolling changes only the progress, so it still causes no layout pass.

The order in the constructor matters. applyProgress needs the evaluator, the paint, both colors and both radii, so it belongs at the end of initView, after the resources are loaded. That makes the early radius assignment pointless, since it runs while minRadius is still 0, and the early paint color too. The indicator creates a dot and then sets normal color, selected color and range, so each of those calls recomputes once more; that is a few cheap operations per dot, and repeated invalidations before a draw collapse into one.

The visible difference for the indicator is that its dots start small and in the normal color instead of large. It calls setProgress with 1 - positionOffset on the current dot, so the selected one grows as soon as the first scroll callback arrives, which probably happens on the first layout of the pager. It is worth checking that the first page's dot gets that call without a swipe. I leave progress unclamped, as it is today; the offsets the indicator passes should already lie between 0 and 1.

A test should pin the fresh state first: after construction and setRadiusRange(10, 4), getRadius is 4 and getCurrentColor is the normal color. Next, at progress 0.3, setRadiusRange(20, 8) gives about 11.6, and changing the selected color at progress 1 changes getCurrentColor immediately. Then setRadiusRange(12, -1) must move the maximum and keep the minimum. Finally, the measured size should follow the larger radius for both an ordinary and an inverted range, and a layout should be requested only when that radius changes.

@@ -1,9 +1,10 @@
 /*
  * One indicator dot: a View drawing a filled circle whose radius and color move between
  * minimum/maximum and normal/selected values by a 0–1 progress. Its measured size comes from the
- * maximum radius plus padding, so growing the circle never needs a new layout. Resource values
- * loaded in initView replace the field defaults, and setters called afterwards replace the
- * resource values.
+ * larger of the two radii plus padding, so a progress change never needs a new layout. Resource
+ * values loaded in initView replace the field defaults, and setters called afterwards replace the
+ * resource values. The dot remembers its progress and works out radius and current color from it,
+ * so every setter shows at once at whatever progress the dot has.
  */
 package com.melvilia.core.widget.bubble;
 
@@ -22,8 +23,12 @@
 {
   private int normalColor = 0xfffafafa;
   private int selectedColor = 0xffe64a19;
-  private int currentColor = 0xfffafafa;
 
+  // 0 is the resting dot, 1 the fully selected one.
+  private float progress = 0f;
+
+  // Both follow from progress; only applyProgress writes them.
+  private int currentColor;
   private float radius;
 
   private Paint paint;
@@ -39,16 +44,12 @@
   public BubbleDot(Context context)
   {
     super(context);
-    // minRadius is still 0 here because initView runs next, so the radius starts at 0 until
-    // setRadiusRange, setProgress or resetToNormal sets it.
-    radius = minRadius;
     initView(context);
   }
 
   private void initView(Context context){
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(currentColor);
     evaluator = new ArgbEvaluator();
     Resources res = context.getResources();
     selectedColor = res.getColor(ColorIds.colorThird);
@@ -57,7 +58,8 @@
     minRadius = Math.round(res.getDimension(DimenIds.dimenSecond));
     maxRadius = Math.round(res.getDimension(DimenIds.dimenFirst));
     padding = Math.round(res.getDimension(DimenIds.dimenThird));
-
+    // Needs the evaluator, the paint and all values above, so it comes last.
+    applyProgress();
   }
 
   public float getCenterX()
@@ -87,6 +89,59 @@
    */
   public void setProgress(float progress)
   {
+    this.progress = progress;
+    applyProgress();
+  }
+
+  public void resetToNormal()
+  {
+    progress = 0f;
+    applyProgress();
+  }
+
+  public void setNormalColor(int normalColor)
+  {
+    this.normalColor = normalColor;
+    applyProgress();
+  }
+
+  public void setSelectedColor(int selectedColor)
+  {
+    this.selectedColor = selectedColor;
+    applyProgress();
+  }
+
+  /**
+   * The dot keeps its progress and takes the matching radius of the new range.
+   *
+   * @param maxSize radius at progress 1, or -1 to keep the present one
+   * @param minSize radius at progress 0, or -1 to keep the present one
+   */
+  public void setRadiusRange(int maxSize, int minSize)
+  {
+    int oldLargest = getLargestRadius();
+    if(maxSize!=-1)
+    {
+      this.maxRadius = maxSize;
+    }
+    if(minSize!=-1)
+    {
+      this.minRadius = minSize;
+    }
+    applyProgress();
+    // Only the larger radius goes into the measured size, so other changes need just a redraw.
+    if(getLargestRadius() != oldLargest)
+    {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Works out radius and color from the remembered progress and redraws the dot. Everything that
+   * changes the progress, a color or the radius range ends up here.
+   */
+  private void applyProgress()
+  {
     // Example: min 4, max 10 and progress 0.3 give radius 5.8 and a color 30% of the way to
     // selected.
     radius = minRadius + (maxRadius - minRadius) * progress;
@@ -95,34 +150,10 @@
     invalidate();
   }
 
-  public void resetToNormal()
+  private int getLargestRadius()
   {
-    radius = minRadius;
-    currentColor = normalColor;
-    paint.setColor(currentColor);
-    invalidate();
-  }
-
-  public void setNormalColor(int normalColor)
-  {
-    this.normalColor = normalColor;
-  }
-
-  public void setSelectedColor(int selectedColor)
-  {
-    this.selectedColor = selectedColor;
-  }
-
-  public void setRadiusRange(int maxSize, int minSize)
-  {
-    if(maxSize!=-1 && minSize!=-1)
-    {
-      // The radius also jumps to the maximum, so a fresh dot shows large until its first scroll
-      // update.
-      this.radius = maxSize;
-      this.maxRadius = maxSize;
-      this.minRadius = minSize;
-    }
+    // The minimum can be the larger one, for a dot that shrinks when it is selected.
+    return Math.max(minRadius, maxRadius);
   }
 
   @Override
@@ -145,8 +176,8 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Ignores the measure specs; max radius 10 and padding 3 give a 26 px square.
-    int size = maxRadius * 2 + padding * 2;
+    // Ignores the measure specs; a largest radius of 10 and padding 3 give a 26 px square.
+    int size = getLargestRadius() * 2 + padding * 2;
     setMeasuredDimension(size, size);
   }
 
